When sending a chat message ends in an error, the chat view model reports that error once and then forgets the message. If the screen has cleared its input or its view has been recreated, the user has to type everything again. We want the view model to hold on to messages that failed, in the order they first failed, with the content they had when sent. The UI should be able to observe them, send one again, or drop it. A message that finally goes through must disappear from them. Existing send calls must keep working unchanged.

Today `sendChatMessage` hands `params` to the repository and turns the resulting flow into LiveData. The outcome goes only to whoever observes that one LiveData object. Nothing in the view model remembers the body, so once an `ApiResponse.Error` has been delivered, the message exists only in the map the caller built. The chat fragment obtains this class with `by viewModels()` and observes its calls with `viewLifecycleOwner`. The view model therefore outlives the fragment's view, and that makes it the right place to keep a failed message.

I add an observable list, `unsentMessages`, backed by a private `MutableLiveData` so that only the view model can change it. Each entry is an `UnsentMessage` holding the body. I considered reusing `refreshSignal`, but it is a bare Boolean telling the chat to reload, and it cannot say which message failed. Returning a different type from `sendChatMessage` would break its callers. Instead the flow passes through `onEach`, which leaves the element type and the emitted values as they are, so a caller still gets the same LiveData with the same responses.

The body needs care because it is a mutable `HashMap`. A caller may well reuse one map for the next message, and a stored reference would then silently change its content. I copy the map when `sendChatMessage` is called and keep the copy, while the repository still receives the caller's own map exactly as now. A resend passes a fresh copy of the kept body, so nothing that happens to the map further down can alter the entry. The `isMessage` argument plays no part in sending today, so I leave it in the signature and do not store it.

Take a body of `{"text": "hi"}` whose sending ends in an error. Under the present code the observer receives the error and the view model holds nothing. With the new code the observer receives the same error, and `unsentMessages` goes from an empty list to one entry with `{"text": "hi"}`. If the caller then sets `"text"` to `"bye"` in its map, the entry still says `"hi"`. If that entry is resent and the answer is a success, the list is empty again. If a first attempt at `{"text": "ok"}` succeeds, the list is never touched.

`UnsentMessage` is a plain class, so entries compare by identity. That matters when a user sends `"ok"` twice and both fail: these are two messages and must be two entries, and a success for one must not take away the other. It also means that a failed resend finds its own entry already in the list and leaves it in place, which preserves the order of first failure. Both helpers check membership before assigning, so observers are not notified when nothing has changed.

`asLiveData` collects on the main dispatcher by default, and `onEach` sits downstream of the repository flow, so assigning `value` there is safe. A loading response changes nothing. Some limits remain. A send that is cancelled before any answer is not recorded, because the server may already have accepted it and offering it again could produce a duplicate. An entry also stays in the list while its resend is running, so the UI should block a second tap until the returned LiveData reports an outcome. If the user discards an entry during a resend that then fails, the entry comes back. The list lives in memory only and does not survive process death.

Tests should use a fake repository and pin down a failure that adds one entry, a changed caller map that leaves the entry intact, and two equal bodies that give two entries. They should also check that a failed resend keeps its position, that a successful one removes only its own entry, and that discarding works. One more test should confirm that the LiveData from `sendChatMessage` still emits every response of the repository flow.

@@ -8,6 +8,7 @@
 import com.brirafen.app.data.Repository
 import java.util.HashMap
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ChatViewModel(val repository: Repository) : ViewModel() {
 
@@ -28,6 +29,14 @@
     /** Set to true when the open chat has to reload. */
     val refreshSignal = MutableLiveData<Boolean>()
 
+    private val _unsentMessages = MutableLiveData<List<UnsentMessage>>(emptyList())
+
+    /** The messages whose sending failed, in the order they first failed, until they are sent or discarded. */
+    val unsentMessages: LiveData<List<UnsentMessage>> = _unsentMessages
+
+    /** A message that failed to send, with a copy of its body. Two messages with equal bodies stay distinct. */
+    class UnsentMessage(val params: Map<String, Any?>)
+
     fun getChatMessages(params: HashMap<String, Any>) = repository.getChatMessages(params).asLiveData()
 
     fun downloadAudio(url: String, path: String) = repository.downloadAudio(url, path).asLiveData()
@@ -42,12 +51,37 @@
 
     fun reportBlockProfile(params: Map<String, Any?>) = repository.reportBlockProfile(params).asLiveData()
 
-    /** Sends a chat message; the body carries "message" or "text" as the caller filled it. */
-    fun sendChatMessage(params: HashMap<String, Any?>, isMessage: Boolean) = repository.sendChatMessage(params).asLiveData()
+    /**
+     * Sends a chat message; the body carries "message" or "text" as the caller filled it. If sending
+     * ends in an error, the message is also kept in unsentMessages.
+     */
+    fun sendChatMessage(params: HashMap<String, Any?>, isMessage: Boolean) =
+        deliverMessage(params, UnsentMessage(HashMap(params)))
+
+    /** Sends a kept message again; it leaves unsentMessages on success and keeps its place on an error. */
+    fun resendChatMessage(message: UnsentMessage) = deliverMessage(HashMap(message.params), message)
+
+    /** Drops a kept message without sending it. */
+    fun discardUnsentMessage(message: UnsentMessage) {
+        val unsent = _unsentMessages.value.orEmpty()
+        if (message in unsent) _unsentMessages.value = unsent - message
+    }
 
     fun updateChatMessage(params: Map<String, Any?>, isAction: Boolean) = repository.updateChatMessage(params).asLiveData()
 
     fun unmatchProfile(params: Map<String, Any?>) = repository.unmatchProfile(params).asLiveData()
+
+    /** Sends params and updates unsentMessages with the outcome for the given message. */
+    private fun deliverMessage(params: HashMap<String, Any?>, message: UnsentMessage) =
+        repository.sendChatMessage(params).onEach {
+            if (it is ApiResponse.Success) discardUnsentMessage(message)
+            if (it is ApiResponse.Error) keepUnsentMessage(message)
+        }.asLiveData()
+
+    private fun keepUnsentMessage(message: UnsentMessage) {
+        val unsent = _unsentMessages.value.orEmpty()
+        if (message !in unsent) _unsentMessages.value = unsent + message
+    }
 
     /** Blocks a profile (report_block_profile): a success hands the body to onSuccess, an error its message. */
     suspend fun executeBlockProfile(bodyParams: Map<String, Any?>, onSuccess: (Any?) -> Unit, onError: (String, Boolean) -> Unit) {
